While the home grid scrolls, each rebind of a comic cell hides its guide tag, property badge and dimension tag, then shows again the ones that apply. A recycled cell whose tags stay visible still pays for two visibility changes per view. Rebinding should leave an already correct visibility alone, with the same tags and badges shown as today and nothing stale.

Binding runs each time a recycled cell comes into view, so it is the hot path of this item. The three optional views all follow the same pattern: set to GONE first, then set to VISIBLE if there is something to show. That is safe against stale values, but on a recycled view that is already visible it makes two real state changes where none is needed. In Android, moving a view into or out of GONE requests a layout and invalidates, so the cell is marked for measuring even when its tags look exactly as before. Setting a visibility the view already has returns without doing any of that.

The cure is to work out the outcome first and then set visibility once, with GONE in the opposite branch. I prefer this to comparing against getVisibility() before each call, because the framework already makes that comparison, and the up-front hide is what defeats it. For the badge I pick the drawable resource first, with 0 meaning no badge, and then apply image and visibility in one place. That also stops the three branches from each repeating the same VISIBLE call.

Take a recycled cell whose guide tag view is visible, bound to a comic with guideTag "A B". Today the view goes VISIBLE to GONE to VISIBLE around the setText call; afterwards the only visibility call is VISIBLE on a visible view, which does nothing. With guideTag "" the view goes to GONE once, as it does now. For the badge, a comic whose getComicSoleFlag() is "独家" and which has no whole-free tag gets icon_dujia both before and after, but a badge that is already showing is no longer hidden in between.

The risk in dropping the early hide is a path that leaves the view untouched, so every path has to end in an explicit visibility. The badge has two ways to end hidden: isHidePropertyFlag() being true, which returns early and now sets GONE itself, and no flag matching, which leaves the resource at 0. The dimension tag is hidden both for an empty list and for an empty first entry, and one else covers both. Badge priority stays as it is: whole-free, then 独家, then 新作. The class comment says optional views are hidden first, so it has to be reworded too.

This does not make binding free of layout work, since changing text can still request a layout. The gain is largest for the badge, which has no text. The home page creates these items with two, three and four columns, so several cells bind per row, and none of those constructor calls is affected. A test should bind one holder to a tagged comic, then to an untagged one, then to one with the hide flag set, and check the visibility after each. A second one could bind two tagged comics in a row and check that no view passes through GONE.

@@ -3,8 +3,9 @@
  * The constructor takes sizes and margins from a PlaceholderConfig, asking VideoPlayerCache for
  * one by display type and column count when none is given. It derives the cell width and height
  * once. bind then sizes the video view, installs a callback that loads the cover image at that
- * size, and fills the name, guide tag, property badge and dimension tag. Each optional view is
- * hidden first so a recycled holder shows no stale value.
+ * size, and fills the name, guide tag, property badge and dimension tag. Each optional view gets
+ * its final visibility in one step, shown or hidden, so a recycled holder shows no stale value
+ * and a view whose state does not change asks for no extra layout.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -186,8 +187,9 @@
             }
         }
         String guideTag = stringBuilder.toString();
-        textView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(guideTag)) {
+        if (TextUtils.isEmpty(guideTag)) {
+            textView.setVisibility(View.GONE);
+        } else {
             textView.setText(guideTag);
             textView.setVisibility(View.VISIBLE);
         }
@@ -211,20 +213,25 @@
      * Badge priority is whole-free, then 独家, then 新作. When isHidePropertyFlag() is true the badge stays hidden.
      */
     private void bindPropertyBadge(ImageView imgProperty) {
-        // Hidden first so a recycled view keeps no badge from another comic.
-        imgProperty.setVisibility(View.GONE);
         if (data.getComicCoverABInfoBean().isHidePropertyFlag()){
+            imgProperty.setVisibility(View.GONE);
             return;
         }
+        // Chosen before the view is touched, so a visible badge is not hidden and shown again on
+        // every bind; 0 means no badge.
+        int badgeRes = 0;
         if (data.showWholeFreeTag()) {
+            badgeRes = R.mipmap.icon_whole_limitfree;
+        } else if ("独家".equals(data.getComicSoleFlag())) {
+            badgeRes = R.mipmap.icon_dujia;
+        } else if ("新作".equals(data.getComicNewFlag())) {
+            badgeRes = R.mipmap.icon_xinzuo_new;
+        }
+        if (badgeRes != 0) {
+            imgProperty.setImageResource(badgeRes);
             imgProperty.setVisibility(View.VISIBLE);
-            imgProperty.setImageResource(R.mipmap.icon_whole_limitfree);
-        } else if ("独家".equals(data.getComicSoleFlag())) {
-            imgProperty.setVisibility(View.VISIBLE);
-            imgProperty.setImageResource(R.mipmap.icon_dujia);
-        } else if ("新作".equals(data.getComicNewFlag())) {
-            imgProperty.setVisibility(View.VISIBLE);
-            imgProperty.setImageResource(R.mipmap.icon_xinzuo_new);
+        } else {
+            imgProperty.setVisibility(View.GONE);
         }
     }
 
@@ -259,11 +266,12 @@
 
     private void bindMultiDimensionTag(TextView textView){
         // Only the first dimension tag is shown, and only when it is non-empty.
-        textView.setVisibility(View.GONE);
         if (CollectionUtils.isListNotEmpty(data.getComicMultiDimensionTag())
         && !TextUtils.isEmpty(data.getComicMultiDimensionTag().get(0))){
             textView.setVisibility(View.VISIBLE);
             textView.setText(data.getComicMultiDimensionTag().get(0));
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
